CalendarViewModel hides the loading dialog too early when the project and daily fetches overlap. Both fetches write to the same showLoadingDialog, so the first to finish publishes false while the other is still running, and the calendar looks ready with half its data missing. The dialog should stay up until every fetch that reported loading has succeeded or failed. Responses and error texts should still be published as soon as each fetch ends, so an error may now arrive while the dialog is up. A fetch running alone should behave as it does today.

Both getMonthProject and getMonthDaily hand CalendarRepo a listener that writes straight to showLoadingDialog: onLoading sets it to true, and onSuccess and onFailure set it to false. The boolean records only the last event and says nothing about which fetch caused it. The header comment already admits the result: when both fetches report loading before either ends, the first to finish hides the dialog while the other is still running. CalendarFragment calls both methods for a year and month, so the overlap is probably common on that screen.

Suppose the daily fetch reports loading, the project fetch reports loading, the daily fetch succeeds and the project fetch then succeeds. Under the present lines showLoadingDialog receives true, true, false, false, and the first false arrives while monthProjectResponse is still waiting for its data. With the new lines it receives true, true, false, and that single false comes when the project fetch ends. In both versions monthDailyResponse is set as soon as the daily fetch succeeds, so nothing that is already available is held back.

The missing information is which fetches are still running, so I keep that in the view model. A plain counter is the obvious candidate, but it relies on every outcome being preceded by exactly one onLoading. I do not want to assume that about CalendarRepo: a fetch that failed without reporting loading would push a counter below zero or cancel out another fetch's entry. A set of running fetches avoids this, because adding an entry twice or removing one that is absent has no effect on the others.

Each call already creates its own listener object, so that object can serve as the key for its fetch. Inside the anonymous object, this is the listener, and passing it to the two private helpers needs no additional token or identifier. Two overlapping calls to getMonthProject are therefore tracked separately as well, which one flag per method would not manage. Separate loading LiveData for each method would also solve the overlap between the two kinds of fetch, but every observer of showLoadingDialog would have to combine them, so I keep the one public property.

A fetch running alone gives the same sequence as before: true on loading, then false on either outcome, followed by the response or the error text. That covers UpdateHoursActivity if it has only its getMonthProject call running. If a fetch fails without onLoading and nothing else is running, the set is empty after the removal and false is still published, just as now. If another fetch is running, the failure leaves the dialog alone, whereas today it would hide it.

One visible consequence is that showErrorDialog can receive a message while showLoadingDialog is still true. Delaying the message until all fetches end would mean storing errors and deciding what to do when both fail, and it would hide a known failure for longer. I publish it immediately and state this in the header comment. It still has to be checked that the screens show an error sensibly over the loading dialog.

The set needs no locking. These callbacks assign LiveData.value, which is only allowed on the main thread, so all access to the set happens there too. There is a new dependency, though: a fetch that reports loading and never reports an outcome would now keep the dialog up, even after another fetch ends. CalendarRepo probably always calls onSuccess or onFailure, but that is worth confirming for cancelled requests.

A test should capture the listeners and drive them in a chosen order. It should pin down that the value stays true after the first of two overlapping fetches ends, whichever fetch that is and whether it succeeds or fails, and that it becomes false after the second. It should also cover a lone fetch, a failure without onLoading both with and without another fetch running, and two overlapping calls to the same method. In each case the response or error text should be published when its own fetch ends.

@@ -1,9 +1,9 @@
 /*
  * Holds the calendar screen's month data as LiveData and fetches it through CalendarRepo. Both
- * fetch methods work the same way: onLoading raises showLoadingDialog, either outcome lowers it,
- * and then the response or the error text is published. The two fetches share the loading and
- * error LiveData. If both report loading before either ends, the first one to finish hides the
- * dialog while the other is still running.
+ * fetch methods work the same way: onLoading raises showLoadingDialog, either outcome ends the
+ * loading of that fetch, and then the response or the error text is published. The two fetches
+ * share the loading and error LiveData. The dialog is lowered only when no fetch that reported
+ * loading is still running, so an error can be published while the dialog is still up.
  */
 package com.cyvono.employeeportal.view.main.timesheet.calendar
 
@@ -21,6 +21,29 @@
 
     val showErrorDialog = MutableLiveData<String>()
 
+    // Listeners of the fetches that reported loading and have not ended yet. Main thread only.
+    private val runningFetches = mutableSetOf<Any>()
+
+    /**
+     * Records the fetch as running and raises the loading dialog. Each call to a fetch method
+     * has its own listener object, which identifies that fetch here.
+     */
+    private fun startLoading(fetch: Any) {
+        runningFetches.add(fetch)
+        showLoadingDialog.value = true
+    }
+
+    /**
+     * Records the fetch as ended and lowers the loading dialog if no other fetch is running.
+     * A fetch that never reported loading may end here too, without affecting the others.
+     */
+    private fun endLoading(fetch: Any) {
+        runningFetches.remove(fetch)
+        if (runningFetches.isEmpty()) {
+            showLoadingDialog.value = false
+        }
+    }
+
     /**
      * Reads the last published value without observing it. The value is null until a
      * getMonthProject success sets it, and stays null if that success carried null.
@@ -33,17 +56,17 @@
         CalendarRepo.monthProject(year, month, object : CalendarRepo.MonthProjectListener {
 
             override fun onLoading() {
-                showLoadingDialog.value = true
+                startLoading(this)
             }
 
             override fun onSuccess(response: MonthProjectResponse?) {
-                showLoadingDialog.value = false
+                endLoading(this)
                 // A null response is published as is, so observers must handle null.
                 this@CalendarViewModel.monthProjectResponse.value = response
             }
 
             override fun onFailure(errorMsg: String) {
-                showLoadingDialog.value = false
+                endLoading(this)
                 showErrorDialog.value = errorMsg
             }
         })
@@ -53,16 +76,16 @@
         CalendarRepo.monthDaily(year, month, object : CalendarRepo.MonthDailyListener {
 
             override fun onLoading() {
-                showLoadingDialog.value = true
+                startLoading(this)
             }
 
             override fun onSuccess(response: MonthDailyResponse?) {
-                showLoadingDialog.value = false
+                endLoading(this)
                 this@CalendarViewModel.monthDailyResponse.value = response
             }
 
             override fun onFailure(errorMsg: String) {
-                showLoadingDialog.value = false
+                endLoading(this)
                 showErrorDialog.value = errorMsg
             }
         })
